In the history and bookmark tables, the context menu can only be reached with the right mouse button. Someone working from the keyboard can select an entry but has no way to get an up-to-date menu for it, because the menu is built only on a right click. The platform's usual keyboard request for a context menu (the menu key or Shift+F10) should open the menu for the currently selected entries, next to the first selected row, scrolling to that row if needed. With nothing selected, no menu should appear. Right clicking must keep working as it does now.

The table builds its context menu from a single place, a `SWT.MouseDown` listener that calls `showContextMenu` when `event.button` is 3. A keyboard request never produces a mouse press, so `showContextMenu` doesn't run for it. The entries themselves don't depend on the mouse, since the method reads them through `getSelectedEntries`. The gap is therefore only in the trigger and in where the menu is placed, not in how it is built.

The gap can also mislead, not only block. The menu is created for one particular list of entries. If `createContextMenu` attaches its result to the table, which it probably does because it is handed `table` and a right click needs nothing more here, then the toolkit can show that old menu on a keyboard request. Say I right click entry A, close the menu, move down to entry B and press the menu key. Under the present lines nothing is rebuilt, so whatever appears is still A's menu. Under the new lines the menu is rebuilt from the selection and is for B.

SWT reports these requests as `SWT.MenuDetect`, with `event.detail` telling keyboard from mouse. I prefer that to listening for particular keys, because the platform decides which key combination counts. Going through the `ShortcutTable` would need a command identifier of its own, for something that is already a standard platform gesture. I also considered moving the whole menu over to `MenuDetect` and dropping the mouse listener, but that shifts when the menu is built for right clicks, and the aim is to leave those alone. The new handler therefore returns at once unless the detail is `SWT.MENU_KEYBOARD`.

For a keyboard request the handler sets `event.doit` to false before anything else. This stops the toolkit from opening a menu by itself, either a stale one or one at a spot of its own choosing, and leaves this class solely in charge of showing it. It matters for the empty case too: with no entries selected the request is consumed and nothing opens.

The handler has to know whether a menu was really built. `showContextMenu` disposes the previous menu and returns early on an empty selection, leaving the static field pointing at a disposed widget. Showing that would fail. I could test the field again with `SwtUtils.isDisposed`, but having `showContextMenu` report its outcome is clearer and keeps the decision where the selection is checked. The method is private and the mouse listener can ignore the result, so nothing outside is affected.

Placement needs care because the mouse pointer may be anywhere. I anchor the menu to the first selected row, scrolling it into view first, and put it at that row's lower left corner. A row with bounds x 0, y 40 and height 20 gives the table point (0, 60), which `toDisplay` converts to screen coordinates. If the table is scrolled sideways and the row's x is -35, the raw value would fall outside the table, so I clamp it to the left edge of the client area and the result is again x 0. With several rows selected the menu still covers all of them; only its position follows the first one.

Two comments go out of date. The one above the mouse listener says only a right click opens the menu, and the class description mentions right clicks alone, so both have to cover the keyboard route. One thing I still have to check is that `createContextMenu` returns a pop-up menu and doesn't show it itself, since the handler calls `setVisible` on it.

A test should send `MenuDetect` with the keyboard detail and one selected entry, and check that a new menu exists for that entry and `doit` is false. The same request with no selection should leave no live menu behind. A `MenuDetect` with the mouse detail should leave `doit` true and build nothing, and a selected row scrolled out of sight should be visible after the keyboard request.

@@ -2,8 +2,8 @@
  * Shows history or bookmark entries in a two-column table, with a title and a last-used time,
  * backed by a JFace TableViewer and paired with a find bar. The constructor builds the find bar,
  * the table, its keyboard shortcuts and the listeners. Selection events reach the
- * QueryTableListener through handleSelection, right clicks build a context menu for the selected
- * entries, and shortcuts call straight into the SubTabContent. The label providers read entries
+ * QueryTableListener through handleSelection, right clicks and the menu key build a context menu
+ * for the selected entries, and shortcuts call the SubTabContent. The label providers read entries
  * back through firstLine and formatTimestamp. As a ToolPanel it filters the sub tab through
  * addItem, and most other panel hooks are no-ops or report find bar state.
  */
@@ -26,7 +26,10 @@
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -105,12 +108,13 @@
 	private void createTable(Composite parent, List columnNames) {
 		table = (Table) WidgetFactory2.TABLE.create(parent);
 		table.addSelectionListener(new SelectionHandlerAdapter(this));
-		// Only a right click (button 3) opens the context menu, and the menu is rebuilt on each
-		// press.
+		// Of the mouse buttons only the right one (button 3) opens the context menu, and the menu
+		// is rebuilt on each press. Keyboard requests send no MouseDown and have their own handler.
 		table.addListener(SWT.MouseDown, event -> {
 			if (event.button == 3)
 				showContextMenu();
 		});
+		table.addListener(SWT.MenuDetect, this::handleKeyboardMenuRequest);
 		ShortcutListeners.attach(table, shortcutTable);
 		TableColumn nameColumn = new TableColumn(table, SWT.NONE);
 		nameColumn.setText((String) columnNames.get(0));
@@ -240,7 +244,10 @@
 		subTab.onSelectionChanged();
 	}
 
-	private void showContextMenu() {
+	/**
+	 * Rebuilds the context menu for the selected entries and returns whether there is one.
+	 */
+	private boolean showContextMenu() {
 		focusTable();
 		// Any menu built earlier, by this panel or another, is disposed first; when nothing is
 		// selected, no new menu replaces it.
@@ -249,8 +256,36 @@
 		}
 		List entries = getSelectedEntries();
 		if ( entries.isEmpty() )
-			return;  // Do not create the Context menu if the main selection is empty
+			return false;  // Do not create the Context menu if the main selection is empty
 		contextMenu = new BookmarkContextMenu(tabType, subTab, table).createContextMenu(entries);
+		return true;
+	}
+
+	/**
+	 * Opens the context menu below the first selected row when it is requested from the keyboard.
+	 * Mouse requests are left to the toolkit, as MouseDown has already built their menu.
+	 */
+	private void handleKeyboardMenuRequest(Event event) {
+		if (event.detail != SWT.MENU_KEYBOARD)
+			return;
+		// The menu is placed and shown here, so the toolkit must not open one as well.
+		event.doit = false;
+		if (!showContextMenu())
+			return;
+		TableItem firstSelected = table.getSelection()[0];
+		table.showItem(firstSelected);
+		contextMenu.setLocation(getMenuLocation(firstSelected));
+		contextMenu.setVisible(true);
+	}
+
+	/**
+	 * Returns the lower left corner of the row in display coordinates, kept inside the table when
+	 * it is scrolled sideways.
+	 */
+	private Point getMenuLocation(TableItem item) {
+		Rectangle row = item.getBounds();
+		int left = Math.max(row.x, table.getClientArea().x);
+		return table.toDisplay(left, row.y + row.height);
 	}
 
 	private void focusTable() {
